When a ListCursor operation asks its backing list for an index the list does not have, the exception that comes out is the list's own. It carries at most a bare number, with nothing about which iterator operation failed or which cursor mode was in use. Since the two modes store the cursor differently, that is hard to trace back.

Such failures from next, previous, add, remove and set should state the operation, the requested index, the list size and the mode. They should still be an IndexOutOfBoundsException, with the list's exception as the cause. Cursor movement must not change.

The five operations that touch the backing list's elements all hand it an index worked out from cursor and let whatever the list throws travel straight up. In next(), mode 0 calls get with ++this.cursor and the other branch calls it with this.cursor++. The remaining operations follow the same pattern with get, add, remove and set. When the index is wrong, the text of the exception is entirely up to the list, and the list knows nothing about cursors.

That matters more here than in an ordinary iterator because the stored number is ambiguous. The class comment says mode 1 keeps cursor at the index next() reads, while another mode keeps it one lower. Someone looking at a cursor of 2 in a debugger, next to an exception that mentions 3, has to know the mode before deciding whether the two agree. The exception should settle that by itself.

Take a list of three elements that has been read to its end. In mode 0 cursor is 2, so next() moves it to 3 and asks for index 3. In mode 1 cursor is 3, so next() also asks for index 3 and leaves cursor at 4. Today both surface as the list's own complaint about index 3, if it gives a number at all. With the change, the first reads "next() asked for index 3 of a list of size 3 (cursor mode 0)" and the second is the same with mode 1.

The other common mistake is calling set() or remove() with nothing before the cursor. In mode 0 that means cursor is -1, and set() passes -1; in mode 1 cursor is 0, and set() passes cursor - 1, which is again -1. At present the reader gets a complaint about -1 and has to use the stack trace to work out the operation. The new text for an empty list in mode 1 is "set() asked for index -1 of a list of size 0 (cursor mode 1)", which says at once that there is no element to overwrite.

I want the requested index in the message and not the cursor. The cursor is the quantity that differs between conventions, and in several branches it has already moved by the time the list refuses. Passing the index expression as an argument to a small private method solves both problems: the expression is evaluated once, with the same side effect as now, and the method holds the exact number that the list rejected.

The obvious alternative is a try block around the switch in every method. That would reindent all the mode arithmetic, and each method would need to save its position beforehand because the catch block could no longer trust cursor. Leaving the two branches alone and changing only the call inside each of them keeps the delicate part easy to compare between modes. The cost is one short wrapper per list operation, which I accept.

Another option is to test the position up front and throw before calling the list. I don't want that, because it changes more than the text. A failed next() currently leaves cursor advanced in both branches, and a check in front would stop that. It would also ask the list for its size on every successful step. Catching the refusal costs nothing on the normal path and also covers a list that has shrunk since the cursor was placed, where an add() can land beyond the end.

Keeping the cursor movement means that a caller who catches the failure and carries on sees the same positions as before. After the failed next() above in mode 0, cursor stays at 3, so a following previous() asks for index 3 again and fails too. That may be surprising, but it is existing behaviour and not a diagnostics question. The new messages at least make the sequence readable: next() and then previous(), both asking for index 3 of a list of size 3.

For the type, I stay with IndexOutOfBoundsException. The ListIterator contract would suggest NoSuchElementException for next() and previous(), but that is not a subclass, so any caller that catches the present type would stop catching it. The one narrowing to be aware of is a list that throws a subclass, such as ArrayIndexOutOfBoundsException for a negative index: the caller now receives the plain parent type, and the subclass is available as the cause. Probably no one depends on that subclass, but it is worth checking. The cause is attached through initCause, since I can't count on a constructor that accepts one.

Building the message must not create a new problem. It asks the list for its size, and some callers build the cursor over a sublist view, passing the view itself as the list. Such a view may well validate itself before answering, and an exception from there would replace the one being described. So a runtime failure while reading the size turns into "unknown", and the original refusal still gets out. Other exceptions from the operation itself, such as an unsupported remove, are not caught at all and pass through as they do now.

I also need to correct the class comment. It says every method branches on mode, which is not true of wrappers that take a plain index, so it should speak of the public methods and say what the private ones are for. Overload resolution needs a quick look as well: remove has an index form and an object form, and the wrapper's parameter is an int, so it still picks the index form.

A test should run both modes over the same three-element list, exhaust it, and pin the message, the type and the cause of the failing next(). It should do the same for previous(), set() and remove() at the start, and for add() after the list has been shortened behind the cursor. It should also compare the cursor after each failure with the value the present arithmetic gives, and include a list whose size() throws, to confirm that the original exception is still the cause.

@@ -1,8 +1,10 @@
 /*
  * A ListIterator over a backing List that supports two cursor conventions, chosen by mode. Mode 1
  * keeps cursor at the index next() reads. Any other mode keeps it one lower, so the constructor
- * stores n - 1. Every method branches on mode and adjusts cursor so both conventions report the
- * same nextIndex and previousIndex for the same position.
+ * stores n - 1. Every public method branches on mode and adjusts cursor so both conventions
+ * report the same nextIndex and previousIndex for the same position. The private helpers take a
+ * plain list index; when the list rejects it, they throw an exception that names the operation,
+ * the index, the list size and the mode.
  */
 package unnamed;
 
@@ -38,10 +40,10 @@
             // Mode 0 inserts after the cursor and moves onto the new element, while mode 1 inserts
             // at the cursor and steps past it. In both, the next next() returns the element that
             // followed the insertion point.
-            this.list.add(++this.cursor, obj);
-            break;
-         default:
-            this.list.add(this.cursor, obj);
+            this.addAt(++this.cursor, obj);
+            break;
+         default:
+            this.addAt(this.cursor, obj);
             this.cursor++;
       }
    }
@@ -90,9 +92,9 @@
    public final Object next() {
       switch (this.mode) {
          case 0:
-            return this.list.get(++this.cursor);
-         default:
-            return this.list.get(this.cursor++);
+            return this.getAt("next", ++this.cursor);
+         default:
+            return this.getAt("next", this.cursor++);
       }
    }
 
@@ -110,9 +112,9 @@
    public final Object previous() {
       switch (this.mode) {
          case 0:
-            return this.list.get(this.cursor--);
-         default:
-            return this.list.get(--this.cursor);
+            return this.getAt("previous", this.cursor--);
+         default:
+            return this.getAt("previous", --this.cursor);
       }
    }
 
@@ -132,11 +134,11 @@
          case 0:
             // Both modes remove the element at previousIndex() and move the cursor back one, so
             // nextIndex() drops by one.
-            this.list.remove(this.cursor);
+            this.removeAt(this.cursor);
             this.cursor--;
             break;
          default:
-            this.list.remove(--this.cursor);
+            this.removeAt(--this.cursor);
       }
    }
 
@@ -145,10 +147,62 @@
       switch (this.mode) {
          case 0:
             // Both modes overwrite the element at previousIndex().
-            this.list.set(this.cursor, obj);
-            break;
-         default:
-            this.list.set(this.cursor - 1, obj);
-      }
+            this.setAt(this.cursor, obj);
+            break;
+         default:
+            this.setAt(this.cursor - 1, obj);
+      }
+   }
+
+   private Object getAt(String operation, int index) {
+      try {
+         return this.list.get(index);
+      } catch (IndexOutOfBoundsException e) {
+         throw this.outOfBounds(operation, index, e);
+      }
+   }
+
+   private void addAt(int index, Object obj) {
+      try {
+         this.list.add(index, obj);
+      } catch (IndexOutOfBoundsException e) {
+         throw this.outOfBounds("add", index, e);
+      }
+   }
+
+   private void removeAt(int index) {
+      try {
+         this.list.remove(index);
+      } catch (IndexOutOfBoundsException e) {
+         throw this.outOfBounds("remove", index, e);
+      }
+   }
+
+   private void setAt(int index, Object obj) {
+      try {
+         this.list.set(index, obj);
+      } catch (IndexOutOfBoundsException e) {
+         throw this.outOfBounds("set", index, e);
+      }
+   }
+
+   /**
+    * Describes an index the list rejected. For a list of 3 read to its end in mode 0, next() gives
+    * "next() asked for index 3 of a list of size 3 (cursor mode 0)".
+    */
+   private IndexOutOfBoundsException outOfBounds(String operation, int index, IndexOutOfBoundsException cause) {
+      String size;
+      try {
+         size = String.valueOf(this.list.size());
+      } catch (RuntimeException e) {
+         // A list that cannot report its size must not hide the failure being described.
+         size = "unknown";
+      }
+
+      IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+         operation + "() asked for index " + index + " of a list of size " + size + " (cursor mode " + this.mode + ")"
+      );
+      failure.initCause(cause);
+      return failure;
    }
 }
